In the attribute list, only groups with the alias "price" allow a single selected tag; every other group is always multi-choice. A screen that has another group where only one answer makes sense cannot get that behaviour. Let the host screen declare further group aliases as single-choice, with "price" staying single-choice without any setup. If several tags with a declared alias are already selected at that moment, keep only the one latest in the selection, deselect the rest and redraw. A missing or empty alias should be ignored. Screens that declare nothing must behave as they do today.

The single-choice behaviour hangs on one literal that is used twice in the tap handler. The handler first asks whether the tapped tag's group has the alias "price", and if so it walks the shared selection for a tag whose own alias is also "price" and deselects it. Nothing outside the adapter can influence either comparison, so the rule is really a property of one alias and not something a screen can choose.

The rule itself is already general in shape: find a selected tag with the group's alias, and drop it before the new one goes in. What is missing is a set of aliases it applies to. I keep that set in a field that starts out holding "price". The outer check becomes a membership test on the group's alias, and the inner one compares the selected tag's alias with the group's alias instead of the literal. For a "price" group the two forms are equivalent, because the group's alias is then "price" itself.

Take a group with the made-up alias "region", with tag A selected and tag B tapped. Under the present lines the comparison of "region" with "price" is false, the search is skipped, and A stays selected beside B. Once "region" is declared, the membership test succeeds, A's alias matches the group's, and A is deselected first. With a "price" group, the old and new conditions both hold and the same tag is found. With a group whose alias is null, the old comparison is false and so is the lookup in the set, since null can never get into it.

I considered an extra constructor argument, but existing callers would then need either a changed call or an overload, and most screens probably want nothing beyond "price". A public method that adds one alias leaves construction alone. It only adds, so a screen cannot switch off the "price" rule by accident. Replacing the whole set would invite exactly that.

Timing needs care. The selection may be non-empty when an alias is declared, either because tags have been tapped or because the adapter was given an earlier selection. The tap handler stops after dropping one tag, so if two "region" tags were already selected, tapping a third would still leave two. I prefer to restore the rule at the moment of declaration. The method walks the selection from the end, keeps the first match it meets, which is the latest in the list, and deselects and removes the others. Walking backwards by index makes removal safe. For a selection of A, C, B, where A and B have the alias "region" and C does not, the result is C, B.

That trimming happens in the live list, the same one getSelectAttribute hands out, so a caller holding it sees the shorter selection. This fits how the list already behaves. The parent rows are redrawn only if something was actually removed. Declaring an alias a second time does nothing, and neither does declaring "price", since it is in the set from the start; so a selection that arrives with two price tags is treated just as it is now. An empty or null alias is ignored, because otherwise all groups lacking one would be tied into a single choice.

One condition carries over from the price rule: tags are matched by their own alias, so a group's tags must carry the group's alias. That probably holds for the other groups as it does for price, but it should be checked against real data before a screen relies on it. I state it in the method's comment. The description at the top of the class names "price" as the only case, so it has to change too.

A test should pin that an undeclared alias still allows two selected tags, that a declared one leaves only the last tapped, and that "price" works with no declaration. It should also check that declaring an alias over the selection A, C, B leaves C, B with A's selected flag cleared, and that null and the empty string change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows attribute groups, each with a three-column grid of child tags. Tag selection is tracked in
- * one list that all groups share. A tap toggles the tapped tag; in a group whose alias is "price"
- * it first drops any selected tag whose own alias is "price", so only one such tag stays selected.
+ * one list that all groups share. A tap toggles the tapped tag; in a single-choice group, known by
+ * its alias, it first drops a selected tag with that same alias, so only one such tag stays
+ * selected. "price" is always single-choice, and addSingleChoiceAlias declares further aliases.
  * getSelectAttribute exposes the live selection, and clearselect resets both the list and the
  * flags.
  */
@@ -21,7 +22,10 @@
 import com.melvifen.by.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeParentListAdapter extends MyBaseQuickAdapter<GameAttributeInfo.DataBean, BaseViewHolder> {
 
@@ -29,6 +33,11 @@
      * This list holds the selected child beans from every group, and all child adapters update it.
      */
     private List<GameAttributeInfo.DataBean.ChildAttrListBean> mSelectBeans;
+
+    /**
+     * Groups with one of these aliases allow only one selected tag. "price" is always included.
+     */
+    private final Set<String> mSingleChoiceAliases = new HashSet<>(Collections.singleton("price"));
 
     public AttributeParentListAdapter(Context mContext, List<GameAttributeInfo.DataBean> mData, List<GameAttributeInfo.DataBean.ChildAttrListBean> selectBeans) {
         super(mContext, R.layout.item_parent_attribute, mData);
@@ -62,12 +71,12 @@
                 t1.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6b66));
                 t1.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
             } else {
-                // The single-choice rule applies only when the tapped tag's group has the alias
-                // "price".
-                if (TextUtils.equals(it.getAlias(), "price")) {
-                    //价格属性只能选一个，先取消已选的价格属性
+                // The single-choice rule applies only when the alias of the tapped tag's group is
+                // declared single-choice.
+                if (mSingleChoiceAliases.contains(it.getAlias())) {
+                    //单选属性只能选一个，先取消已选的同类属性
                     for (GameAttributeInfo.DataBean.ChildAttrListBean selectBean : mSelectBeans) {
-                        if (TextUtils.equals(selectBean.getAlias(), "price")) {
+                        if (TextUtils.equals(selectBean.getAlias(), it.getAlias())) {
                             selectBean.setSelected(false);
                             // The loop stops right after this remove, so the for-each does not go
                             // on over the changed list.
@@ -96,6 +105,33 @@
     }
 
     /**
+     * Declares groups with this alias single-choice, in addition to "price". Tags are matched by
+     * their own alias, so they must carry the alias of their group. If several such tags are
+     * selected already, only the latest in the selection is kept. An empty alias is ignored.
+     */
+    public void addSingleChoiceAlias(String alias) {
+        if (TextUtils.isEmpty(alias) || !mSingleChoiceAliases.add(alias)) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = mSelectBeans.size() - 1; i >= 0; i--) {
+            GameAttributeInfo.DataBean.ChildAttrListBean selectBean = mSelectBeans.get(i);
+            if (TextUtils.equals(selectBean.getAlias(), alias)) {
+                if (kept) {
+                    selectBean.setSelected(false);
+                    mSelectBeans.remove(i);
+                    changed = true;
+                }
+                kept = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each selected flag is cleared before the list is emptied, and the parent rows are redrawn so
      * new child adapters show every tag unselected. An empty selection triggers no redraw.
      */
